The marriage pages do not own their drop-down lists. `hchhYears` and `yxjYears` are the same array as `yearItems`, which the burial, building and dwelling pages also show. `yxjPersons` is the same array as `hchhPersons`. If one page reorders or overwrites its list, every other page's spinner changes too, and so does the value a position stands for there. Each marriage page should get a year list and a branch-and-zodiac list of its own, with the same entries in the same order as today. The class notes should stop describing the lists as shared.

Today the two marriage fields are set with `hchhYears = yearItems` and `yxjYears = yearItems`. The persons field is set with `yxjPersons = hchhPersons`. These lines copy nothing; they copy a reference. So four public names hold only two arrays. The class comment at the top says so, and the doc comment on `yxjPersons` warns that a write through one name shows up under all of them. The code is documenting a hazard rather than removing it.

The hazard is real for a drop-down list. An Android `ArrayAdapter` built from a `String[]` keeps a list backed by that same array. Sorting the adapter, or any direct element write, changes the array in place. The callers read the chosen value back by position: `yearText = OptionLists.yxjYears[position]` and `manText = OptionLists.yxjPersons[position]` on the preselection page, and `womanText = OptionLists.hchhPersons[position]` on the wedding page. Once one page has reordered or rewritten its list, another page would read a different string for the same position. For the persons list, `MarriageDayFinder` probably reads the branch from the first character, so a shifted entry means a wrong branch.

The same goes for the years. `yearItems` also backs the spinners of the burial, building and dwelling pages. A disturbance on the marriage pages therefore reaches pages that have nothing to do with marriage. The cause is just that these fields were written as aliases. The fix is for each of them to get its own array.

For the years, the file already has the tool. `range(1950, 2060, "")` is what builds `yearItems`, and every call returns a new array. So `hchhYears` and `yxjYears` can each call it with the same bounds. They then hold 2060 - 1950 + 1 = 111 entries from "1950" to "2060", exactly as now. I could use `yearItems.clone()`, but calling `range` with the literal bounds matches how every other numeric list here is declared. It also leaves no dependence on the order in which the fields are initialised.

The persons list is a literal. Writing the twelve strings out twice would invite the two copies to drift apart, and the comments on both pages require the same order with 子 at index 0. So I move the literal into a small private method that returns a new array on each call. Both `hchhPersons` and `yxjPersons` are then set from it. Keeping the field names and types unchanged means every caller still compiles and reads the same strings at the same positions. Because a static method can be called from a field initialiser above its declaration, placing it next to `range` is safe. The way `range` is already used above its own declaration shows the same thing.

I leave `yearItems` itself shared among the burial, building and dwelling pages. Those pages refer to it by that one name, so splitting it would mean touching their code, not just this file. The task only covers the marriage pages, whose fields already have distinct names and were only aliases by assignment.

The comments must change with the code, or they become false. The header sentence saying several fields name one shared array object has to say instead that each field holds its own array. The doc comment on `yxjPersons`, which claims it is the same object as `hchhPersons`, has to be rewritten. The `hchhPersons` doc keeps its point about index 0 being 子 and should add that the array is not shared. I also add a brief doc on the two year fields saying why they call `range` rather than naming `yearItems`.

Take the example of a write to `hchhPersons[0] = "x"`. Today `yxjPersons[0]` then reads "x" as well, because it is the same array. With the new lines it still reads "子鼠". Likewise, `OptionLists.hchhYears == OptionLists.yearItems` is true today and false after. `Arrays.equals(hchhYears, yearItems)` stays true, with "1950" at index 0 and "2060" at index 110 in both. So no caller sees a different value for any position unless something has modified an array. And after a modification on a marriage page, only the page that made it is affected.

A test should pin down four things. First, `hchhYears`, `yxjYears` and `yearItems` are three distinct objects with equal contents. Second, `hchhPersons` and `yxjPersons` are distinct objects with equal contents, starting with "子鼠" and ending with "亥猪". Third, writing into one marriage array leaves the others unchanged; the test should restore the element afterwards, since the fields are static. Fourth, the lengths are still 111 and 12, so the `setSelection` offsets based on 1950 keep working.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed item arrays shown by the drop-down lists. Each list starts at the value that
  * its caller's setSelection offset assumes, so changing a first value means changing those offsets
- * too. The numeric lists are built by range when the class is initialised, and several fields name
- * one shared array object rather than a copy.
+ * too. The numeric lists are built by range when the class is initialised. The marriage pages hold
+ * year and person arrays of their own, so reordering or writing one page's list leaves the lists of
+ * the other pages unchanged.
  */
 package com.meldetra.zejiprog.text;
 
@@ -53,28 +54,41 @@
             "竖柱上梁忌例", "盖屋合脊忌例", "归火入宅忌例", "安碓忌例", "作灶忌例"};
 
     // 婚嫁（JiehunHchh）：年份从1950起；男女命为生年地支与生肖，地支在首字
-    public static String[] hchhYears = yearItems;
     /**
-     * Index 0 is 子, so an entry's position is its branch order counted from 子.
+     * Built by its own range call rather than naming yearItems, so the marriage page's year list is
+     * a separate array from the one the burial, building and dwelling pages show.
      */
-    public static String[] hchhPersons = {
-            "子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇", "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"};
+    public static String[] hchhYears = range(1950, 2060, "");
+    /**
+     * Index 0 is 子, so an entry's position is its branch order counted from 子. The array comes
+     * fresh from branchPersons and is not shared with yxjPersons.
+     */
+    public static String[] hchhPersons = branchPersons();
 
     // 结婚预选（JiehunYxj）：农历年从1950起，农历月一至十二；
     // 男女命同上，MarriageDayFinder 以其地支（首字）与日支相比
-    public static String[] yxjYears = yearItems;
+    /**
+     * Same values as hchhYears and yearItems, but its own array, built by a separate range call.
+     */
+    public static String[] yxjYears = range(1950, 2060, "");
     /**
      * Twelve entries, with index 0 for the first month; no item marks a leap month.
      */
     public static String[] lunarMonths = {
             "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
     /**
-     * The same array object as hchhPersons, just as hchhYears and yxjYears are yearItems, so
-     * writing an element through one name changes it under all of them.
+     * Holds the same twelve entries in the same order as hchhPersons, but in an array of its own,
+     * so writing an element or sorting an adapter on one page leaves the other page's list as it is.
      */
-    public static String[] yxjPersons = hchhPersons;
+    public static String[] yxjPersons = branchPersons();
 
-    // 从 first 到 last 的整数，各加后缀
+    // 十二地支与生肖，子起亥止；每次调用都返回新数组，婚嫁与结婚预选各持一份
+    private static String[] branchPersons() {
+        return new String[]{
+                "子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇", "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"};
+    }
+
+    // 从 first 到 last 的整数，各加后缀；每次调用都返回新数组
     private static String[] range(int first, int last, String suffix) {
         // The length is last - first + 1 because both ends are included: range(10, 30, "pt") gives
         // the 21 items "10pt" to "30pt", so the chosen size is the index plus 10.
